Starting a collage with too many pictures wastes the user's time. From an album selection with more than nine pictures, the grid/free style choice still appears, and only after a maker is picked does a toast say the collage is not possible. The limit does not depend on which maker is chosen, so the user should hear about it right away, without being offered a choice that cannot work. Everything else stays as it is: the same toast, the menu's empty case opening the picker, and selections within the limit opening the chosen maker with their pictures.

At the moment, openCollage shows the CollageDialog straight away, whatever it was given. Each listener then calls openMaker with the raw ImageEntity list. openMaker filters that list down to the entries where isImage() holds and turns each one into a Photo. Only then does it look at the count: an empty result opens the picker, more than 9 shows R.string.collage_photo_amount_tip, and anything else starts the maker with the photos under PictureSelectActivity.PHOTO_DATUM.

The weakness is the order of these steps. The limit check does not depend on the maker chosen, because both branches call openMaker with the same images and the same bound. Even so, it waits until the user has made a choice. With twelve pictures selected in an album, the user sees the dialog, taps Grid, and gets a toast. Tapping Free style instead gives the same toast. So the dialog offers two options that both fail, and the refusal could have come before the dialog ever opened.

The plan is to split the picture collection out of openMaker into a private helper that returns the ArrayList<Photo> in selection order. openCollage calls this helper once, before building the dialog. If there are too many photos, it shows the same toast and returns without showing the dialog. Otherwise it passes the ready-made list into both listeners. openMaker then only has to decide between two cases: empty means the picker, non-empty means the maker.

The bound 9 now appears in a comparison in one place and in the toast's meaning in another, so I am making it a named constant at the top of the class. That keeps the number in one spot. The createVideo comment also says "at most 9", but that limit belongs to the video picker, not to this check, so I am leaving it alone.

I considered a smaller option: keep openMaker as it is and add a size check in front of the dialog. That would mean filtering the images twice, once before the dialog and once after the choice. The two passes would also have to stay in agreement about what counts as a picture. Building the photos once and handing them through is simpler, and it guarantees that the checked list is exactly the one sent to the maker. The photos variable is declared final, though the anonymous listener could capture it without that, just as it already captures activity and images.

Mixed selections behave as before. Videos are still dropped by isImage(), and the limit still applies only to the pictures. For example, ten items made up of eight pictures and two videos give eight photos under both the old and new code. The dialog is shown, and either maker opens with those eight. When the home menu passes an empty ArrayList, the helper returns an empty list, the limit check is skipped, the dialog is shown, and the chosen option opens the picker with GRID_COLLAGE_ID or FREESTYLE_ID, exactly as it does now.

A selection that contains only videos still ends up with an empty photo list and so opens the picker, as it does today. Refusing that case would need a new message string, and that belongs in a separate change. The method's doc comment still describes the empty case correctly. I am adding one sentence to it about the early refusal, and I am rewriting openMaker's comment because it no longer receives images or enforces the limit.

For callers, the signatures of openCollage, applyHiddenData and createVideo do not change. AlbumImageActivity and ImageActions pass their selections as before, and GalleryMainActivity still passes an empty list from the menu. The one behaviour callers can notice is that, above the limit, no dialog is shown. The existing test of openCollage with images may expect the dialog before the toast. If so, it needs to now assert that the toast appears with no dialog shown. A second case should check that exactly nine pictures still bring up the dialog and then open the chosen maker with all nine, in order. A third should check that an all-video selection still leads to the picker, and an empty list should still show the dialog.

To compare concrete inputs: with twelve pictures, the current code shows the dialog, and either choice ends in the collage_photo_amount_tip toast without starting an activity. The new code shows that same toast immediately, with no dialog and no activity. With nine pictures, both versions show the dialog, and choosing Free style starts FreeStyleActivity with nine Photo entries carrying each image's path, width and height.

@@ -22,6 +22,9 @@
 
 /** Actions the gallery home starts from its menu and at its start. */
 public class GalleryActions {
+    /** The most pictures a collage maker takes at once. */
+    private static final int MAX_COLLAGE_PHOTOS = 9;
+
     private GalleryActions() {
     }
 
@@ -36,38 +39,48 @@
     /**
      * Offers the two collage makers (grid or free style) for the pictures: the chosen one opens
      * with them, or, where none are given (the home's menu), the picker opens for that maker.
+     * Where there are more pictures than a maker takes, the makers are not offered at all and
+     * the user is told of the limit at once.
      */
     public static void openCollage(Activity activity, List<ImageEntity> images) {
+        final ArrayList<Photo> photos = collectPhotos(images);
+        if (photos.size() > MAX_COLLAGE_PHOTOS) {
+            ToastUtils.show(activity, R.string.collage_photo_amount_tip);
+            return;
+        }
         new CollageDialog(activity, new CollageDialog.CollageActionListener() {
             @Override
             public boolean onGridSelected() {
-                openMaker(activity, images, PictureSelectActivity.GRID_COLLAGE_ID, GridCollageActivity.class);
+                openMaker(activity, photos, PictureSelectActivity.GRID_COLLAGE_ID, GridCollageActivity.class);
                 return true;
             }
 
             @Override
             public boolean onFreestyleSelected() {
-                openMaker(activity, images, PictureSelectActivity.FREESTYLE_ID, FreeStyleActivity.class);
+                openMaker(activity, photos, PictureSelectActivity.FREESTYLE_ID, FreeStyleActivity.class);
                 return true;
             }
         }).show();
     }
 
-    /** Opens the maker with the pictures among the images (at most 9), or the picker for it where there are none. */
-    private static void openMaker(Activity activity, List<ImageEntity> images, int moduleId, Class<?> maker) {
+    /** Opens the maker with the pictures (already within the limit), or the picker for it where there are none. */
+    private static void openMaker(Activity activity, ArrayList<Photo> photos, int moduleId, Class<?> maker) {
+        if (photos.isEmpty()) {
+            PictureSelectActivity.openActivity((BaseActivity) activity, moduleId, false);
+        } else {
+            activity.startActivity(new Intent(activity, maker).putParcelableArrayListExtra(PictureSelectActivity.PHOTO_DATUM, photos));
+        }
+    }
+
+    /** The pictures among the images, in their order; videos and other items are left out. */
+    private static ArrayList<Photo> collectPhotos(List<ImageEntity> images) {
         ArrayList<Photo> photos = new ArrayList<>();
         for (ImageEntity image : images) {
             if (image.isImage()) {
                 photos.add(new Photo(image.getPath(), image.getWidth(), image.getHeight()));
             }
         }
-        if (photos.isEmpty()) {
-            PictureSelectActivity.openActivity((BaseActivity) activity, moduleId, false);
-        } else if (photos.size() > 9) {
-            ToastUtils.show(activity, R.string.collage_photo_amount_tip);
-        } else {
-            activity.startActivity(new Intent(activity, maker).putParcelableArrayListExtra(PictureSelectActivity.PHOTO_DATUM, photos));
-        }
+        return photos;
     }
 
     /** Opens the picker for the photos of a slide-show video (at most 9), whose Next makes it. */
